The ETL task service tests check bad task numbers and run overrides, but two edge cases go untested. A number of exactly the stated 16-character limit should be accepted. A run with no parameters at all should fall back to the task's own filter values.

The refusal test feeds createEtlTask a duplicate number, a 17-character number and a file source type, and expects 400 with a message for each. The length message reads "采集任务编码长度不能超过16。", which says the code may not exceed 16. So 16 characters is the allowed edge, and nothing pins it. If a check drifts from "greater than 16" to "at least 16", the present test still passes, because it only probes 17. I want to add the number one character shorter than the rejected one, "ETL97NEW890ABCDE" (16 characters), and expect 200. That number is unique, so it cannot trip the duplicate rule.

The run tests always pass an override. runningEtlTask gets fperiod_eq=M05 and records "[fyear_eq=FY2024, fperiod_eq=M05, Acc97=1001]". runningEtlTask2 gets a map that overrides Acc97. Empty inputs only appear in the draft refusal test, where they are never merged. The merge of no overrides with the task's filters is the edge I want covered. An empty list or empty map must neither drop filters nor blank them, and the variable must keep its stored value. For task 97501 the expected record is "[fyear_eq=FY2024, fperiod_eq=M01, Acc97=1001]" for both entry points.

I put this in a separate test rather than extending runningEtlTaskStartsRunAndRecordsParameters. That test's comment describes a single override, and mixing cases would blur what fails. Both calls return different deploy ids, so each running status is looked up on its own. A short loop over the two responses keeps the assertions identical without a new helper. I reuse runningParams and the same number=value rendering already in the file. I leave the run record's params field unasserted for the empty case, because the file only shows how it looks when something is passed.

Under the present tests, a service that treated an empty override list as "no filters" would go unnoticed. Under the new test it would fail on the recorded list. A 16-character number that the service wrongly refused would now fail on the 200 check.

@@ -111,6 +111,9 @@
             assertEquals(400, res.getCode());
             assertEquals(c[2], res.getMessage());
         }
+        // Exactly 16 characters is the limit itself and is still accepted.
+        EPDMDataResponse<?> res = (EPDMDataResponse<?>) call("EtlTaskMsService", "createEtlTask", task("ETL97NEW890ABCDE", "table"));
+        assertEquals(200, res.getCode());
     }
 
     private static List<Map<String, Object>> runningParams(long deployId) {
@@ -143,6 +146,19 @@
                 Collections.singletonMap("Acc97", "1002,1003"), "web");
         assertEquals(200, res.getCode());
         assertEquals("1002,1003", runningParams((Long) res.getData()).get(2).get("value"));
+    }
+
+    @Test
+    public void runningWithoutParametersKeepsTaskFilters() {
+        // An empty list and an empty map override nothing, so both runs record the task's own
+        // filter values: FY2024, M01 and the variable's stored 1001.
+        for (Object r : new Object[]{call("EtlTaskMsService", "runningEtlTask", 97501L, new ArrayList<>()),
+                call("EtlTaskMsService", "runningEtlTask2", 97501L, new HashMap<>(), "")}) {
+            EPDMDataResponse<?> res = (EPDMDataResponse<?>) r;
+            assertEquals(200, res.getCode());
+            assertEquals("[fyear_eq=FY2024, fperiod_eq=M01, Acc97=1001]", runningParams((Long) res.getData()).stream()
+                    .map(p -> p.get("number") + "=" + p.get("value")).collect(Collectors.toList()).toString());
+        }
     }
 
     @Test
